Pulling down to refresh the submission history starts the header spinner, but nothing stops it once the list arrives. Pulling up is worse: the history request has no paging, so load-more wipes the list, fetches the same rows again and leaves its footer spinning. A refresh started while the first request is still out can also show every entry twice, because each reply is appended. The history should reload cleanly on pull-down and stop spinning when the reply arrives. Pull-up should not pretend there are more pages. A reply should never duplicate rows.

The screen gets its rows from one presenter call, getDressLishi, which takes only the login id and the token. There is no page or offset argument. Each reply is therefore the complete history. The code around it behaves as if paging existed. The page field is reset on refresh and incremented on load-more, but it is never sent anywhere. setDressLishiData adds whatever arrives to dataList with addAll.

Today the refresh listener sets page to 1, clears dataList, notifies the adapter, re-enables load-more and fires the request. The reply lands in setDressLishiData, which appends the rows and toggles loadingLayout. Nothing in that method tells refreshLayout the refresh has finished. The presenter is probably not calling finishRefresh on the activity's layout either, since it only knows the view through the ShopView contract. So once the user pulls down, the header keeps spinning after the rows have appeared.

The load-more listener is the same in spirit. It increments page, clears the list and requests the same full history again, so the user watches the list empty and refill with identical rows. No finishLoadMore call follows, so the footer stays in its loading state too. The comment inside that listener admits the request carries no page. Load-more here never loads anything new.

There is also a duplication path. initView fires the first request directly. If the user pulls down before that reply arrives, onRefresh clears the still-empty list and fires a second request. Both replies then arrive and both are appended. With a history of 3 entries, dataList ends up holding 6 rows, each shown twice. The same happens if two refreshes overlap.

My fix rests on one fact: a reply is the whole history. So setDressLishiData should replace the rows rather than append them. When list is not null, it clears dataList, adds the reply and notifies the adapter. Overlapping requests then settle on the contents of whichever reply comes last, and a duplicated screen is impossible. Since the reply now does the clearing, onRefresh no longer needs to clear the list up front. The old rows stay visible under the spinning header until fresh ones replace them, which reads better than a blank list during the request.

After the data handling, setDressLishiData calls refreshLayout.finishRefresh() unconditionally. When the reply answers a pull-down, that stops the header. When it answers the first request from initView, no refresh is in progress, and SmartRefreshLayout treats the call as a no-op. I call it even for a null reply, so a reply carrying nothing still releases the header.

For load-more, I turn the feature off. The options the code suggests are to keep the listener and finish it immediately with a no-more-data state, or to keep the current reload behaviour and just add a finishLoadMore. The second still empties and refills the list for no reason. The first leaves a footer gesture that can never produce anything. Calling setEnableLoadMore(false) in initView and dropping the OnLoadMoreListener is honest about what the endpoint can do. For the same reason, onRefresh no longer calls setEnableLoadMore(true), which would switch it back on. The OnLoadMoreListener import becomes unused, so it goes. The page field stays, and onRefresh still resets it to 1. Its comment, however, claims load-more increases it, so I reword it.

I also considered using the existing but unused loading flag to ignore a refresh while a request is in flight. I rejected it because I cannot rely on a failure path. If the presenter does not call setDressLishiData when the request fails, which has to be checked, the flag would stay true and block every later refresh. Replacing the rows on each reply needs no such bookkeeping. The same open question applies to the header: if a failed request never reaches setDressLishiData, the spinner would still not stop. That is probably handled, or not, inside the presenter's error handling, and it is outside this change.

Take the overlap case with a history of 3 entries. Today the two replies leave dataList.size() at 6, loadingLayout invisible and the header spinning. With the new lines, the first reply sets the list to 3 rows and the second replaces them with the same 3. The size stays 3, loadingLayout stays invisible and finishRefresh stops the header. For a user with no submissions, the empty reply clears the list and loadingLayout becomes visible, as before, since the old code had cleared the list in onRefresh anyway. One edge case does change. A null reply used to leave the list empty after a refresh, because of the up-front clear. Now it leaves the previous rows in place, which is the more useful result when nothing came back.

Withdrawals interact with this through setIsCancle, which indexes into dataList by adapter position. Because a refresh no longer empties the list while its request is out, a withdrawal that succeeds mid-refresh now marks its row as status "3" instead of being skipped by the size check. The following reply then replaces that row with the server's own status. The bounds condition in setIsCancle stays as it is; its comment already says the index must be in range.

The file's header comment says setDressLishiData appends rows, which will no longer be true. I rewrite that sentence to say the method replaces the rows and stops the refresh indicator, and that load-more is off. The comments inside setDressLishiData also change. They explain why the reply replaces the rows, and they update the worked example, since an empty reply now clears the list instead of leaving it alone.

A test should deliver two non-empty replies in a row and check that dataList holds only the second. It should check that finishRefresh is called after both a pull-down and a plain initial reply. It should check that load-more is disabled after initView and after a refresh. It should also confirm that an empty reply shows loadingLayout while a null reply leaves the existing rows and the hidden empty view untouched.

@@ -2,7 +2,8 @@
  * Shows the user's history of submitted works and lets them withdraw an entry that is under
  * review. After onCreate puts activity_diylishi into the frame, initView asks the shop presenter
  * for the list using the stored login id and token. The presenter returns the rows through
- * setDressLishiData, which appends them to the list the adapter shares. A withdrawal goes through
+ * setDressLishiData, which replaces the rows in the list the adapter shares and stops the refresh
+ * indicator. Pulling down asks for the list again; load-more is off. A withdrawal goes through
  * cancelGoods and comes back in setIsCancle, which marks that row as withdrawn. The bottom
  * controls add an agreement toggle, a button that moves on to the publishing screen, and two links
  * that open in a browser.
@@ -29,7 +30,6 @@
 import com.bumptech.glide.Glide;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lannelix.moeet.AppPaths;
 import com.lannelix.moeet.Bean.DressLishiBean;
@@ -74,7 +74,7 @@
     private boolean agreed = true;
     private String type;
     /**
-     * Reset to 1 on refresh and increased on load-more.
+     * Reset to 1 on refresh. The history request carries no page, so nothing advances it.
      */
     private int page = 1;
     private String psdUrl;
@@ -129,27 +129,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears the rows and notifies the adapter before the request, so old rows
-                // disappear at once and the reply fills an empty list.
+                // The old rows stay on screen until the reply replaces them in
+                // setDressLishiData, which also stops the header.
                 page = 1;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                // Turns load-more back on in case it was switched off.
-                refreshLayout.setEnableLoadMore(true);
                 ((MoeetContracts.ShopPresenter) presenter).getDressLishi(Integer.parseInt(loginId), token);
             }
         });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                // The request carries no page, so load-more reloads the list into an empty list
-                // instead of appending the same rows again.
-                page++;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                ((MoeetContracts.ShopPresenter) presenter).getDressLishi(Integer.parseInt(loginId), token);
-            }
-        });
+        // The history request carries no page and every reply is the whole list, so pulling up
+        // has nothing more to load; load-more stays off.
+        refreshLayout.setEnableLoadMore(false);
         ((MoeetContracts.ShopPresenter) presenter).getDressLishi(Integer.parseInt(loginId), token);
     }
 
@@ -181,13 +169,19 @@
     @Override
     public void setDressLishiData(List list) {
 
-        // A null or empty reply leaves the list as it is. Example: 3 rows after a clear make
-        // dataList.size() 3 and hide loadingLayout; an empty reply after a clear leaves 0 rows and
-        // shows it.
-        if (list != null && list.size() > 0) {
+        // Each reply is the whole history, because the request carries no page, so a non-null
+        // reply replaces the rows instead of being appended. Overlapping requests then cannot
+        // show every row twice. A null reply leaves the rows as they are. Example: 3 rows on
+        // screen and a reply of 3 rows leave dataList.size() 3 and hide loadingLayout; an empty
+        // reply leaves 0 rows and shows it.
+        if (list != null) {
+            dataList.clear();
             dataList.addAll(list);
             adapter.notifyDataSetChanged();
         }
+        // The reply ends a pull-to-refresh, so the header stops spinning. When the reply answers
+        // the first request no refresh is running and this does nothing.
+        refreshLayout.finishRefresh();
         // loadingLayout is the empty-state view: it is visible only while the shared list has no
         // rows.
         if (dataList.size() == 0) {
